Permission results in the base fragment are handled unreliably. When two results arrive close together, the first can be dropped, so a subclass never hears about that permission. Rationale and denied messages also appear at once, even while the fragment is paused or hidden, and they can already be outdated by a newer answer.

Every result should reach the subclass hook, in order and without delay. Messages should wait until the fragment is resumed and not hidden. Only the newest message per permission should be kept, a grant should cancel a waiting message, and messages still waiting when the view is destroyed should be dropped.

The place to start is the collector that each view gets in its lifecycle observer. It launches in the view's `lifecycleScope` on `Dispatchers.IO`, reads `permissionsViewModel.results` with `collectLatest`, and passes each value to `processPermissionResult`. That function switches to `Dispatchers.Main`, calls the `onPermissionResult` hook, and then shows a rationale or a denied message if the result is `DETAILED`.

The first problem is `collectLatest`. It cancels the handling of the previous value as soon as a new one arrives. The handling begins with `withContext(Dispatchers.Main)`, which has to wait for the main thread. If a second result comes in during that wait, the first block is cancelled before it has run, and its hook call never happens. "Only the latest matters" suits a screen state, but permission results are separate events about possibly different permissions.

Take a granted result for `PermissionRequest.PHOTO_CAMERA`, followed at once by a denied one for `PermissionRequest.SCAN_VIN`, while the main thread is busy. Under the present code the hook can be called only once, with `false` and `SCAN_VIN`, and the camera grant is lost. With sequential collection the hook is called twice, first with `true` and `PHOTO_CAMERA`, then with `false` and `SCAN_VIN`.

So I want plain `collect`, which finishes one result before it takes the next. On its own it has a side effect: a slow main thread now holds the collector back, and depending on how the view model emits, that could make the sender wait or fail to hand over a value. `collectLatest` does not have this trouble, because it keeps taking values. I therefore put `buffer(Channel.UNLIMITED)` in front of `collect`. Permission results are rare, so an unlimited buffer costs practically nothing here.

The second problem is the timing of the messages. Straight after the hook, the present code calls `PermissionHelper.showRationale` or `PermissionHelper.showPermissionDeniedMessage`, and nothing checks whether the fragment is in front of the user. The collector lives as long as the view, so it also runs while the fragment is paused or hidden by a transaction. A message can then open over another screen, where the user cannot tell what it refers to.

A simple way out would be to collect only while the fragment is resumed. I decide against that because it would delay the hook as well, and subclasses may rely on hearing about a result immediately. It could also lose results altogether if the flow does not replay them to a new collector. The hook and the message have different needs, so the hook stays immediate and only the message waits.

For the waiting part I keep a `LinkedHashMap` from `PermissionRequest` to the kind of message that is due. The map gives one entry per permission and remembers the order. When a newer message comes in for the same permission, I remove the old entry before putting the new one, since a plain put would keep the old position. A granted result that calls for no message removes the entry, whatever its request type is.

Here is the second example. A `DETAILED` result for `SCAN_VIN` arrives with `isGranted` false and `shouldShowRationale` false while the fragment is paused, and a granted one follows before it resumes. If both are handled, the present code calls the hook with `false`, opens the denied message at once, and then calls the hook with `true`, so the user reads a refusal that no longer holds. With the new code the hook still gets `false` and then `true`, but the `DENIED` entry is gone by the time `onResume` runs, and nothing is shown.

The choice of message itself must not change. A result that is not `DETAILED` calls for none. Otherwise `shouldShowRationale` is checked first and leads to the rationale, and only then does a missing grant lead to the denied message. I move this order into a small function that returns the message or null. The rationale callback still calls `permissionsViewModel.requestPermission` for the same request.

"On screen" needs two conditions, `isResumed` and not `isHidden`. A fragment hidden with `FragmentTransaction.hide` stays resumed, so the resumed state alone is not enough. It also means there are two moments at which waiting messages have to be picked up: the view's `onResume` and `onHiddenChanged`. A subclass that overrides `onHiddenChanged` without calling super would miss the second one, but the next resume or the next result still shows the message. I do not use `isVisible`, because it also depends on the view being attached to a window, which may not yet be the case during the first resume.

The order inside `processPermissionResult` deserves care, because the hook may navigate away and destroy the view synchronously. I record the message first, then call the hook, then try to show what is waiting. If the hook destroys the view, the observer's `onDestroy` clears the map, and the last step finds nothing. With the present code the following `requireActivity()` call would throw if the hook had detached the fragment. The hook still comes before the message for the same result.

Clearing the map in `onDestroy` is deliberate. The map belongs to the fragment and outlives a single view, so without the clearing an old message could turn up when the fragment comes back with a new view. The present code does not carry a message over to a later view either, because its scope ends with the view. All access to the map happens on the main thread, since the lifecycle callbacks run there and `processPermissionResult` switches to it, so no locking is needed.

Some limits remain. Messages for two different permissions can still open one directly after the other, because the calls to `PermissionHelper` give me nothing here that tells me when a message is closed. A permission that the user grants in the system settings while a message waits produces no result by itself, so that message would still appear. For callers the signatures stay as they are. `AddCarVINOrPlateFragment` calls `onPermissionResult(true, PermissionRequest.SCAN_VIN)` directly, and that path does not touch the map.

A test should pin down the separation between hook and message. Two results emitted while the main dispatcher is held must produce two hook calls in order. A denied `DETAILED` result during pause must call the hook immediately and show its message only after resume, exactly once. The same should hold for a hidden fragment that is shown again. Further cases are a grant that cancels a waiting message, two denials for one permission that lead to a single message, and a destroyed view whose waiting message does not appear over the next one.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that injects shared app dependencies through Dagger when attached and makes the
  * injected ViewModel factory the default one for view models. For each view it creates, it
- * collects results from its PermissionsViewModel off the main thread, then handles each one on the
- * main thread: first the subclass hook, then a rationale or denied message. It clears the view
- * model's activity link when that view is destroyed. It also offers helpers to ask the host
+ * collects results from its PermissionsViewModel off the main thread, then handles every one of
+ * them, in order, on the main thread. The subclass hook runs at once. A rationale or denied message
+ * waits until the fragment is resumed and not hidden, and only the latest message for each
+ * permission is kept. When that view is destroyed, it clears the view model's activity link and
+ * drops the messages that are still waiting. It also offers helpers to ask the host
  * activity for a permission and to build the right tire screen intent.
  */
 package com.dranonia.tormerex.feature.common.view.base
@@ -49,9 +51,10 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.buffer
 import kotlin.jvm.JvmField
 import timber.log.Timber
 
@@ -67,6 +70,27 @@
      */
     private val permissionsViewModelDelegate = viewModels<PermissionsViewModel>()
     private val permissionsViewModel get() = permissionsViewModelDelegate.value
+
+    /**
+     * The messages that can follow a DETAILED permission result.
+     */
+    private enum class PermissionMessage {
+        /**
+         * Explains why the permission is needed and offers to ask for it again.
+         */
+        RATIONALE,
+
+        /**
+         * Says that the permission is denied, without asking for it again.
+         */
+        DENIED
+    }
+
+    /**
+     * Messages that are due but not shown yet, at most one for each permission request, in the
+     * order they became due. Only read and changed on the main thread.
+     */
+    private val waitingPermissionMessages = LinkedHashMap<PermissionRequest, PermissionMessage>()
 
     /*  DEPENDENCY INJECTION BEGIN */
     /**
@@ -153,13 +177,22 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onResume does not run when it is
+        // shown again. Messages that became due in the meantime are picked up here instead.
+        showWaitingPermissionMessages()
+    }
+
     open fun isPermissionCheckEnabled(): Boolean {
         return false
     }
 
     /**
-     * Hook for subclasses, called on the main thread for each permission result before any
-     * rationale or denied message is shown; the default does nothing.
+     * Hook for subclasses, called on the main thread for every permission result, in the order the
+     * results arrive and before the rationale or denied message for that result is shown. The call
+     * is not held back while the fragment is paused or hidden, so an override must not assume that
+     * the user can see the screen. The default does nothing.
      */
     open fun onPermissionResult(granted: Boolean, permissionRequest: PermissionRequest) {
 
@@ -175,13 +208,16 @@
 
                 override fun onCreate(owner: LifecycleOwner) {
                     // The launch runs in the view's lifecycleScope, so collection stops when the
-                    // view is destroyed. collectLatest cancels handling of an earlier result if a
-                    // newer one arrives first.
+                    // view is destroyed. Each result is handled completely before the next one is
+                    // taken, so none is skipped when several arrive close together. The unlimited
+                    // buffer accepts new results in the meantime, so a busy main thread does not
+                    // hold up the sender.
                     viewLifecycleOwner!!.lifecycleScope.launch(
                         context = Dispatchers.IO,
                         block = {
                             permissionsViewModel.results
-                                .collectLatest { permissionResult ->
+                                .buffer(Channel.UNLIMITED)
+                                .collect { permissionResult ->
                                     Timber.d("Received permission result: $permissionResult")
                                     processPermissionResult(permissionResult)
                                 }
@@ -195,6 +231,8 @@
 
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
+                    // Messages that became due while the fragment was paused are shown now.
+                    showWaitingPermissionMessages()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
@@ -209,6 +247,9 @@
                     // Runs when the view is destroyed, so the view model drops its activity link
                     // each time the view goes away.
                     permissionsViewModel.clearActivity()
+                    // The map outlives the view, so messages that are still waiting are dropped
+                    // here. Otherwise they would turn up over the next view of this fragment.
+                    waitingPermissionMessages.clear()
                 }
             })
         }
@@ -219,20 +260,79 @@
      */
     private suspend fun processPermissionResult(permissionResult: PermissionResult) {
         withContext(Dispatchers.Main) {
+            // The message is recorded before the hook runs, because the hook may navigate away and
+            // destroy the view. In that case the view's onDestroy also drops this message. It is
+            // shown only after the hook has returned.
+            updateWaitingPermissionMessages(permissionResult)
             onPermissionResult(permissionResult.isGranted, permissionResult.permissionRequest)
-
-            // Only DETAILED results get extra UI. For example, a denied DETAILED result with
-            // shouldShowRationale true shows the rationale, and its callback asks for the same
-            // permission again. With shouldShowRationale false, it shows the denied message. Other
-            // request types only reach the hook.
-            if (permissionResult.requestType == PermissionResult.RequestType.DETAILED) {
-                if (permissionResult.shouldShowRationale) {
-                    PermissionHelper.showRationale(requireActivity(), permissionResult.permissionRequest) { view ->
-                        permissionsViewModel.requestPermission(permissionResult.permissionRequest)
-                    }
-                } else if (!permissionResult.isGranted) {
-                    PermissionHelper.showPermissionDeniedMessage(requireActivity(), permissionResult.permissionRequest)
-                }
+            showWaitingPermissionMessages()
+        }
+    }
+
+    /**
+     * Returns the message that a result calls for, or null if it calls for none.
+     * Only DETAILED results get a message. For example, a denied DETAILED result with
+     * shouldShowRationale true gets the rationale, and with shouldShowRationale false it gets the
+     * denied message. Other request types only reach the hook.
+     */
+    private fun permissionMessageFor(permissionResult: PermissionResult): PermissionMessage? =
+        when {
+            permissionResult.requestType != PermissionResult.RequestType.DETAILED -> null
+            permissionResult.shouldShowRationale -> PermissionMessage.RATIONALE
+            !permissionResult.isGranted -> PermissionMessage.DENIED
+            else -> null
+        }
+
+    /**
+     * Brings the waiting messages up to date with a new result. A new message replaces the one that
+     * waits for the same permission request, and a grant without a message cancels it. A denied
+     * result that calls for no message changes nothing, because a waiting message still holds.
+     */
+    private fun updateWaitingPermissionMessages(permissionResult: PermissionResult) {
+        val permissionRequest = permissionResult.permissionRequest
+        val message = permissionMessageFor(permissionResult)
+        if (message != null) {
+            // Removed first, because overwriting the value alone would keep the old position.
+            waitingPermissionMessages.remove(permissionRequest)
+            waitingPermissionMessages[permissionRequest] = message
+        } else if (permissionResult.isGranted) {
+            waitingPermissionMessages.remove(permissionRequest)
+        }
+    }
+
+    /**
+     * True while the user can relate a message to this fragment. Being resumed is not enough, since
+     * a fragment hidden by a transaction stays resumed.
+     */
+    private fun canShowPermissionMessages(): Boolean = isResumed && !isHidden
+
+    /**
+     * Shows the waiting messages in the order they became due. Does nothing while the fragment is
+     * paused or hidden; the messages then wait for the next resume or onHiddenChanged call.
+     */
+    private fun showWaitingPermissionMessages() {
+        // The condition is checked again for every message, and each entry is removed before its
+        // message is shown, so no message can be shown twice.
+        while (canShowPermissionMessages() && waitingPermissionMessages.isNotEmpty()) {
+            val (permissionRequest, message) = waitingPermissionMessages.entries.first()
+            waitingPermissionMessages.remove(permissionRequest)
+            showPermissionMessage(permissionRequest, message)
+        }
+    }
+
+    /**
+     * Shows one message over the host activity. The callback of the rationale asks for the same
+     * permission again.
+     */
+    private fun showPermissionMessage(permissionRequest: PermissionRequest, message: PermissionMessage) {
+        when (message) {
+            PermissionMessage.RATIONALE -> {
+                PermissionHelper.showRationale(requireActivity(), permissionRequest) { view ->
+                    permissionsViewModel.requestPermission(permissionRequest)
+                }
+            }
+            PermissionMessage.DENIED -> {
+                PermissionHelper.showPermissionDeniedMessage(requireActivity(), permissionRequest)
             }
         }
     }
